A report upload gives its caller no way to learn how it ended. A report can be dropped for a blank report id, lost to an exception while the request is built, or rejected by the server, and all of these look the same as a success. Callers such as the install tracker need that signal, for example to retry or to stop re-sending. Callers should be able to optionally supply something that hears, exactly once per run, whether the report succeeded or failed. Existing callers that pass only an event must behave as they do today.

Right now `run` has three ways to end, and none of them tell anyone anything. A blank `reportId` makes the method return before anything is built. Any exception while the parameters are merged, the interceptor runs or the request is handed to `setEventListener` is caught and dropped. If the request does go out, both `onSuccess` and `onFailure` on the `Result2.ResultCallback<String>` are empty bodies with the comment "No execution here." The task is fire-and-forget by construction, and the comments say so.

That is fine for show and click reports, which are sent and forgotten. It is a gap for anything that cares whether the report landed. Install tracking is the obvious case: a tracker that sends an install report once would want to know about a failure so it can try again later. It should not mark the install as reported when the server never accepted it. Today the only way to find out would be to rebuild the request outside this class, which defeats the point of having the task.

What I want is an optional listener. It is told, with the event and a boolean, whether the upload succeeded. I am giving it a plain `(ReportEvent, boolean)` signature rather than handing on the `Result2<String>` objects. There are two reasons. The blank-id and exception paths have no `Result2` to offer, and this class has no way to make one. Callers of a reporting task also only need the outcome, not the response body, which is currently ignored anyway. A nested interface keeps the type next to the task it belongs to, so callers do not need a separate file.

The existing one-argument constructor stays and delegates to a new two-argument one, passing a null listener. So `new ReportUploadTask(reportParams)` in the ad loader and the Kotlin `ReportUploadTask(showReport)` calls still compile and behave exactly as now. I am not turning the listener into a public mutable field like `event`. It is fixed at construction and stored in a `private final` field, so it cannot change between `run` and the asynchronous callback.

I considered letting callers subclass the task and override a hook. But `event` is public and the tasks are built inline everywhere, so a constructor argument is the smaller and clearer addition. A setter would also work, but it invites setting the listener after the task has already been queued, which is a race I would rather not allow.

All notifications go through one private helper. It returns early when there is no listener and wraps the listener call in a try/catch with an empty catch, in the same style as the existing handler in `run`. The wrapping matters in two spots. First, the helper is called from inside the catch block of `run`, where a throwing listener would otherwise escape a method that today always returns normally. Second, it is called from the HTTP stack's callbacks, where a listener bug should probably not break the request queue. Inside the anonymous `StringRequest` subclass I call it as `ReportUploadTask.this.notifyResult(...)`. That way a same-named method on `StringRequest`, if one exists, cannot shadow it.

The mapping is straightforward. A blank `reportId` means nothing was sent, so the listener hears `false` before the early return. A caught exception also means `false`. `onSuccess` gives `true` and `onFailure` gives `false`. Each run therefore produces exactly one notification in the normal cases. There is one ambiguous edge: `setEventListener` might queue the request and then throw. The catch would report `false` and a callback might later report again. I accept this because nothing in the try block runs after `setEventListener`, and an environment that throws after queueing would be misbehaving in its own right.

Take an example. An event whose `getReportId()` is blank, passed with a listener: today `run` returns silently. With the change, the listener receives that event and `false`, and `run` still returns without building a request. Now take an event with a non-blank report id whose request the server rejects: today `onFailure` runs and does nothing. With the change, `onFailure` passes `false` to the listener, while the request, its parameters, the method code 1 and the target stay as they are. For the same event with no listener, nothing observable changes in either case.

Several comments have to be corrected so they stay true. The comment on the blank check has to mention the failure notice. The comment over the try block no longer describes exceptions as simply dropped. The comment saying both callbacks ignore the response needs to say they pass on only the outcome. The "No execution here." bodies disappear, since they now do something.

`getTag` and `getPriority` do not change, nor does the merge order of headers and event parameters or the interceptor step. The request that reaches `setEventListener` is built exactly as before. The only difference a caller can observe is the optional listener's calls.

A test should use a listener that records its calls. It should check that a blank report id gives one `false` and never reaches `setEventListener`. It should check that a success callback gives one `true` and a failure callback one `false`, each with the same event instance. It should check that an environment whose `getHeaders` throws gives one `false`. It should check that a listener which itself throws leaves `run` returning normally. Finally, it should check that the one-argument constructor still runs without a listener and without error.

@@ -17,10 +17,36 @@
 
 public class ReportUploadTask implements Task {
 
+    /**
+     * Receives the outcome of a report upload.
+     */
+    public interface ReportResultListener {
+        /**
+         * Called once the report has either been answered or could not be sent.
+         *
+         * @param event   The event that was reported.
+         * @param success True when the request succeeded, false when it failed or was never sent.
+         */
+        void onReportResult(ReportEvent event, boolean success);
+    }
+
     public ReportEvent event;
 
+    private final ReportResultListener resultListener;
+
     public ReportUploadTask(ReportEvent eventRcv) {
+        this(eventRcv, null);
+    }
+
+    /**
+     * Creates a task that reports its outcome to the given listener.
+     *
+     * @param eventRcv       The event to upload.
+     * @param resultListener Receives the outcome; may be null.
+     */
+    public ReportUploadTask(ReportEvent eventRcv, ReportResultListener resultListener) {
         this.event = eventRcv;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -30,12 +56,15 @@
     public void run() {
         String reportId = this.event.getReportId();
 
-        // A blank report id leaves no target, so the task returns before building anything.
+        // A blank report id leaves no target, so the task reports a failure and returns before
+        // building anything.
         if (app.sdk.api.AppEnvironmentWrapper.defaultInstance.isBlank(reportId)) {
+            notifyResult(false);
             return;
         }
 
-        // Any exception in this block is caught and dropped, so run returns normally.
+        // Any exception in this block is caught and reported as a failure, so run returns
+        // normally.
         try {
             final Map params = new HashMap<String, String>();
             // Headers go in first and event parameters second, so an event key such as platform
@@ -49,18 +78,18 @@
             Map finalParams = interceptor != null ? interceptor.intercept(params) : params;
 
             // reportId is given to the request as its target, with method code 1; both callbacks
-            // ignore the response.
+            // pass only the outcome to the listener, not the response.
             StringRequest request = new StringRequest(1,
                     reportId,
                     new Result2.ResultCallback<String>() {
                         @Override
                         public void onSuccess(Result2<String> response) {
-                            // No execution here.
+                            ReportUploadTask.this.notifyResult(true);
                         }
 
                         @Override
                         public void onFailure(Result2<String> error) {
-                            // No execution here.
+                            ReportUploadTask.this.notifyResult(false);
                         }
                     }) {
 
@@ -75,6 +104,22 @@
             };
 
             app.sdk.api.AppEnvironmentWrapper.defaultInstance.setEventListener(request);
+        } catch (Exception e) {
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Passes the upload outcome to the listener, if one was given.
+     *
+     * @param success Whether the report was accepted.
+     */
+    private void notifyResult(boolean success) {
+        if (this.resultListener == null) {
+            return;
+        }
+        try {
+            this.resultListener.onReportResult(this.event, success);
         } catch (Exception e) {
         }
     }
